The clan screen tests repeat the same screen-driving steps over and over. Opening the clan settings page, pressing a button and confirming the dialog that follows is spelled out as three lines each time it is needed, for leaving, deleting and accepting an invite. Opening the clan create prompt directly, typing a tag and submitting it is also written out twice. The repetition hides what each test is doing and makes a change to button numbers error-prone. Each of these steps should read as a single intent, with exactly the same calls and the same checks as today.

The test class drives the client through a handful of helper calls on ClientTests: show a screen, press a button by id, type text. One pattern already has its own helper. prompt(button, text) shows a fresh GuiCDClansSettings, presses the button that opens a text prompt, types the text and presses 2 to submit. Two other patterns are still written out by hand wherever they occur.

The first pattern is "press a settings button and confirm". It appears as show(new GuiCDClansSettings()), press(n), press(11), with n being 55 (twice, once to delete WOLF and once to leave FOX), 10 (accept the BEAR invite) and 18 (leave BEAR). In the owner test, prompt(16, "Bob") is followed by an assert that mc.n is a ConfirmDialog and then press(11). That makes it fairly clear that 11 is the confirm button of that dialog, and the other sequences probably confirm the same way. The second pattern is the direct create prompt: show(new GuiCDTPClanCreate(new GuiCDClansSettings())), type(tag), press(2). It appears once with "OWL" and once with "FOX2".

I want two small private static helpers next to prompt, each with a one-line comment in the style of the existing ones. pressAndConfirm(int button) shows the settings page, presses the button and presses 11. createClan(String tag) opens GuiCDTPClanCreate over a new GuiCDClansSettings, types the tag and presses 2. Each helper makes exactly the calls the inline lines make today, in the same order, so no test behaves differently. For example, pressAndConfirm(55) still runs show(new GuiCDClansSettings()), press(55), press(11), and refresh() follows just as before. createClan("FOX2") still leaves the create prompt on screen when the cloud refuses the tag, so the errorMessage check that follows still reads "Already apart of a clan.".

I do not fold createClan into prompt(11, tag). prompt reaches the create prompt through the settings page's button, while these two call sites construct GuiCDTPClanCreate themselves. createPromptClosesOnTheCloudsAnswer in particular depends on that exact screen being open when the cloud answers. Keeping the two routes apart keeps both paths tested. For the same reason, pressAndConfirm does not assert that a ConfirmDialog is open. The owner test checks that only after prompt(16, ...), and I don't know that button 10 (accepting an invite) opens the same dialog class. Adding that assert could turn a passing test red for the wrong reason, and loosening checks elsewhere is not the point either.

The two prompt-then-confirm spots in the owner test stay as they are. prompt(16, "Bob") has the ConfirmDialog assertion between the prompt and the press. prompt(14, "Bob") followed by press(11) occurs only once, so a helper for it would not remove any duplication.

The polling loops (tick mc.k() up to 300 times while a condition holds, sleeping a few milliseconds) are repeated too. They differ in condition and some in sleep, though, and sharing them would need a callback type. I leave them for a separate step so this one stays a pure regrouping of screen steps.

The public static members startClientOnline, stopCloud, cloud and refresh are used by another test class, and none of them changes. The new helpers are private, so nothing outside this class sees them.

There is nothing new to pin down with an extra test. The existing tests already cover each replaced sequence: WOLF is gone after the delete, OWL's prompt closes to GuiCDMainMenuHome, FOX2 is refused, Alice becomes a BEAR member and is then no longer in bear.members. If a helper got its button order wrong, those asserts would fail.

@@ -119,6 +119,20 @@
         ClientTests.press(2);
     }
 
+    /** Presses button on the clan settings page and confirms the dialog it opens. */
+    private static void pressAndConfirm(int button) {
+        ClientTests.show(new GuiCDClansSettings());
+        ClientTests.press(button);
+        ClientTests.press(11);
+    }
+
+    /** Enters tag in a clan create prompt opened straight over the clan settings page. */
+    private static void createClan(String tag) {
+        ClientTests.show(new GuiCDTPClanCreate(new GuiCDClansSettings()));
+        ClientTests.type(tag);
+        ClientTests.press(2);
+    }
+
     @Test
     public void ownerCreatesInvitesPromotesDemotesKicksAndDeletes() throws Exception {
         prompt(11, "WOLF");
@@ -152,9 +166,7 @@
         ClientTests.press(11);
         assertFalse(refresh().isMember("Bob"));
 
-        ClientTests.show(new GuiCDClansSettings());
-        ClientTests.press(55);
-        ClientTests.press(11);
+        pressAndConfirm(55);
         refresh();
         assertFalse(cloud.clans.containsKey("WOLF"));
         assertFalse(PlayerDataRegistry.getLocalPlayerData().hasClan());
@@ -164,9 +176,7 @@
     public void createPromptClosesOnTheCloudsAnswer() throws Exception {
         // Just after a clan-data answer, so no earlier request's answer is still on its way.
         refresh();
-        ClientTests.show(new GuiCDTPClanCreate(new GuiCDClansSettings()));
-        ClientTests.type("OWL");
-        ClientTests.press(2);
+        createClan("OWL");
         for (int i = 0; i < 300 && !(mc.n instanceof GuiCDMainMenuHome); i++) {
             mc.k();
             Thread.sleep(5);
@@ -202,15 +212,11 @@
         assertEquals("Can not kick yourself.", ((GuiCDTextPrompt) mc.n).errorMessage);
         prompt(15, "Nobody");
         assertEquals("User isn't a Member!", ((GuiCDTextPrompt) mc.n).errorMessage);
-        ClientTests.show(new GuiCDTPClanCreate(new GuiCDClansSettings()));
-        ClientTests.type("FOX2");
-        ClientTests.press(2);
+        createClan("FOX2");
         assertEquals("Already apart of a clan.", ((GuiCDTextPrompt) mc.n).errorMessage);
 
         // Leaving, then the invite from BEAR is accepted.
-        ClientTests.show(new GuiCDClansSettings());
-        ClientTests.press(55);
-        ClientTests.press(11);
+        pressAndConfirm(55);
         refresh();
         Socket carl = invite("Carl", "Alice");
         for (int i = 0; i < 300 && !"BEAR".equals(PlayerDataRegistry.getLocalPlayerData().lastClanInvite); i++) {
@@ -218,15 +224,11 @@
             Thread.sleep(5);
         }
         carl.close();
-        ClientTests.show(new GuiCDClansSettings());
-        ClientTests.press(10);
-        ClientTests.press(11);
+        pressAndConfirm(10);
         assertTrue(refresh().isMember("Alice"));
         assertEquals("BEAR", PlayerDataRegistry.getLocalPlayerData().getClan().clanNameTag);
 
-        ClientTests.show(new GuiCDClansSettings());
-        ClientTests.press(18);
-        ClientTests.press(11);
+        pressAndConfirm(18);
         refresh();
         assertFalse(bear.members.contains("Alice"));
     }
